A voice message can only be recorded in one go. Once recording has started, the only choice is to end it, and because the recorder is released at that point, anyone interrupted halfway must start over. Sitting out the interruption records the noise and uses up the maximum duration.

It should be possible to suspend a running recording and continue it later in the same file. Suspended time must not count towards the maximum duration, and ending a suspended recording must work as usual. The caller needs to know whether suspending or continuing took effect, since older Android versions do not support it. Existing callers must keep working unchanged.

The recorder currently has two controls, start and stop. start() sets recInProgress and subscribes to the ticking observable, and stop() only clears recInProgress. When the loop notices that, the observable completes and the private stop(true) stops and releases the MediaRecorder. Because of the release, an instance serves exactly one recording, so a user who is interrupted cannot stop and then carry on with the same message. The missing piece is a state between running and ended.

MediaRecorder has pause() and resume() since API 24, and they keep writing into the same output file. That makes them the natural base. The alternative would be to stop, open a second recorder and join the two files afterwards. That would contradict the one-recording-per-instance design and would need code for merging audio files, which is far too much for this need.

Calling recorder.pause() alone is not enough, because the duration limit does not come from MediaRecorder here. It comes from the loop on the worker thread, which computes maxPer as MAX_PLAY_DUR / 100 and then sleeps 100 ms per step. That loop knows nothing about a pause, so it would keep counting during the silence and end the recording while the user is still waiting to continue.

Take a MAX_PLAY_DUR of 60000, which gives a maxPer of 600. The user speaks for 20 seconds, is disturbed for 30 seconds and then wants to finish. With the present loop, cPer is at about 500 when the disturbance is over, so only 10 seconds remain, and the file contains 30 seconds of background noise. With the new loop and a pause during the disturbance, cPer stays at about 200, so about 40 seconds remain and the noise is not recorded.

The for loop over 1..maxPer does not suit this, because it advances its counter on every pass. I replace it with a while loop that runs as long as recInProgress is true and cPer is below maxPer, and that increments cPer only when the recording is not paused. The sleep happens on every pass, paused or not. A paused loop therefore still polls ten times per second and does not spin.

For a recording that is never paused, the sequence has to stay the same. With maxPer at 600, the present loop emits 100, 200 and so on up to 60000, sleeps after the last value as well, and then breaks. The while loop increments first, emits cPer * 100L, sleeps, and fails its condition once cPer is 600, so the values and the final sleep are identical. If the maximum were 50 ms, maxPer would be 0. The present code skips the loop through the 1 <= maxPer check, and the new condition 0 < 0 skips it too, so that separate check is no longer needed.

Ending a paused recording needs no special route. stop() clears recInProgress, the loop reads it at the top of its next pass, within about 100 ms, and the observable completes as it does today. I considered making the worker block on a lock while paused, which would avoid the polling. But then stop() would also have to wake the worker, and a forgotten wake-up would leave the recorder unreleased. Polling at the existing tick rate is simpler and costs very little.

Two threads are involved, so visibility matters. The caller changes the flags, probably on the main thread, while the worker reads them. Today recInProgress is a plain property. While paused, the loop does nothing but read flags and sleep, and sleep gives no guarantee that another thread's write becomes visible. I therefore mark both recInProgress and the new recPaused as @Volatile. recPaused gets a private setter, because setting it from outside would stop the counting without suspending the recorder.

There is also a gap between start() and the moment the recorder really runs, because recorder.start() is only called when the first item, 0, arrives in onNext. A pause in that gap would reach a MediaRecorder that has not started. recInProgress is already true by then, so it cannot tell the two situations apart. A private recStarted flag, set directly after recorder.start() succeeds, closes the gap, and pause() returns false until then. If recorder.start() throws, the flag is never set.

Both new methods return a Boolean that says whether this call changed the state. Below API 24 they return false at once, and a recording in progress simply runs on. If MediaRecorder throws, the exception is printed, as is usual in this class, and recPaused keeps its previous value: after a failed pause the recording is still counted, and after a failed resume it is still paused and can still be stopped. I prefer this to throwing for an unsupported version, because the screen can then hide or ignore its pause button without a try block. The project's compile SDK still has to be checked to be at least 24, which is probably the case.

The accounting works in whole ticks. If pause() arrives in the middle of a 100 ms sleep, that tick has already been counted in full. If resume() arrives in the middle of a sleep, the rest of that sleep is recorded but not counted. Each pause can therefore shift the limit by less than about 100 ms in either direction, which I accept for a voice message. If the pause falls into the sleep after the very last tick, the loop ends anyway and the recording finishes, which is right because the limit is already used up.

One consequence should be stated openly. Until now the tick count also bounded how long a recording could stay open, and a paused recording no longer has that bound. It keeps its worker thread and its MediaRecorder until resume() or stop() is called. An automatic timeout would end a message the user meant to continue, so I leave that responsibility with the caller and say so in the class comment. After the release, recStarted and recPaused are both reset, so that a finished instance does not look paused and refuses further calls.

Existing use is not affected. The chat activity constructs the recorder and calls start() and stop(), and all three keep their signatures. recInProgress stays true during a pause, which fits its meaning because the recording has not ended. The listener is not told about pauses, since the caller already learns the result from the return value.

A test should pin down the tick sequence without a pause, the sequence with a pause in the middle, and that no values are emitted while paused. It should also check that pause() returns false before the recorder has started, when called a second time and after stop(), and that resume() returns false when nothing is paused. Stopping while paused deserves a check on a real device with API 24 or later, because it depends on MediaRecorder finishing the file properly from the paused state. The resulting file should contain only the parts spoken outside the pause.

@@ -6,10 +6,15 @@
  * and onComplete runs the private stop(true), which disposes, stops and releases the recorder and
  * tells RecorderListener whether stopping succeeded. Because the recorder is released, each
  * instance serves one recording.
+ *
+ * From Android 7.0 (API 24) on, pause and resume suspend and continue the recording in the same
+ * file. The ticking loop keeps running while paused but does not count, so paused time is not part
+ * of the maximum duration. A paused recording has no time limit: the caller has to resume or stop it.
  */
 package com.valdabex.chatModule.utilities
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.util.Log
 
 import com.valdabex.chatModule.Constants
@@ -24,7 +29,15 @@
     var disposableObserver: DisposableObserver<Long>? = null
     var mediaTrackObservable: Observable<Long> ? = null
     var recorder: MediaRecorder ? = null
+    // Both flags are read by the worker thread of the ticking loop. recInProgress stays true during
+    // a pause.
+    @Volatile
     var recInProgress: Boolean = false
+    @Volatile
+    var recPaused: Boolean = false
+        private set
+    // True from the moment the MediaRecorder really runs, which is slightly later than start()
+    private var recStarted: Boolean = false
     val MAX_PLAY_DUR: Int = Constants.MAX_REC_DUR
     var recorderListener: RecorderListener? = null
 
@@ -42,27 +55,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Emits 0 to start recording, then ticks until stopped or the maximum duration is reached
+        // Emits 0 to start recording, then ticks until stopped or the maximum duration is reached.
+        // No ticks are emitted while the recording is paused.
         mediaTrackObservable = Observable.create { e: ObservableEmitter<Long> ->
                 e.onNext(0L)
                 try {
                     // MAX_PLAY_DUR is in ms, e.g. 60000 gives 600 ticks of 100 ms valued 100 to 60000.
                     val maxPer = MAX_PLAY_DUR / 100
-                    if (1 <= maxPer) {
-                        for (cPer in 1..maxPer) {
-                            // The worker thread reads this flag once per 100 ms tick, so a call to
-                            // stop() takes effect within about one tick.
-                            if (recInProgress) {
-                                Log.e("Progress", cPer.toString())
-                                e.onNext(cPer * 100L)
-                                Thread.sleep(100)
-                                if (cPer == maxPer) {
-                                    break
-                                }
-                            } else {
-                                break
-                            }
+                    var cPer = 0
+                    // The worker thread reads the flags once per 100 ms, so a call to stop(), pause()
+                    // or resume() takes effect here within about one tick, also while paused.
+                    while (recInProgress && cPer < maxPer) {
+                        if (!recPaused) {
+                            cPer++
+                            Log.e("Progress", cPer.toString())
+                            e.onNext(cPer * 100L)
                         }
+                        Thread.sleep(100)
                     }
                 } catch (ex: Exception) {
                     // After onError the onComplete below is ignored by RxJava, so this path
@@ -86,6 +95,7 @@
                     Log.e("Record Started", "Record Started")
                     try {
                         recorder!!.start()
+                        recStarted = true
                     } catch (e: Exception) {
                         stop(false)
                         e.printStackTrace()
@@ -103,6 +113,44 @@
 
     }
 
+    // Suspends the recording until resume or stop is called. Returns whether this call paused it:
+    // false if the Android version cannot pause, if the recorder is not running or already paused,
+    // or if MediaRecorder refuses. Call it on the main thread, where the recorder is started.
+    fun pause(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (!recStarted || !recInProgress || recPaused) {
+            return false
+        }
+        try {
+            recorder!!.pause()
+            recPaused = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return recPaused
+    }
+
+    // Continues a paused recording in the same file. Returns whether this call resumed it; after a
+    // failure the recording stays paused and can still be stopped. Call it on the main thread.
+    fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (!recInProgress || !recPaused) {
+            return false
+        }
+        try {
+            recorder!!.resume()
+            recPaused = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return !recPaused
+    }
+
+    // Ends a running or paused recording; the ticking loop reads the flag in both states.
     fun stop(){
         recInProgress = false
     }
@@ -124,6 +172,8 @@
             }
             // Runs whether stopping succeeded or not.
             recorder!!.release()
+            recStarted = false
+            recPaused = false
             recInProgress = false
         }
     }
